In the trade-demand submit form, the date rows ignore what the form already holds. Tapping one always opens the calendar on today, even when the row shows another date, and the plan end can be set before the plan start without complaint. An optional date picked by mistake cannot be emptied either.

The calendar should open on the row's own date. The two plan dates should not allow each other to be picked in the wrong order, including when one is shown read-only. Optional dates should be clearable. The text a picked date leaves in the row must stay as it is.

The form has three date rows: plan start, plan end and expected completion. All go through addDateRow, which gets the row from addRow, makes it non-focusable and attaches a tap handler that shows a DatePickerDialog. The handler takes its opening date from Calendar.getInstance(), so the text already in the row plays no part. Nothing in it knows about any other row, because addDateRow returns nothing and buildForm keeps no reference to what was created.

That has three consequences. Someone who wants to move a date by two days has to scroll from today back to it first. The plan start and plan end are picked in complete isolation, so an end before the start goes straight into the field. And because the row cannot take focus and the dialog only ever sets a date, there is no way back to an empty row after a mistaken pick.

An example makes the first two concrete. Suppose today is 2025-07-01, the plan start shows 2024-03-05 and the plan end shows 2024-03-20. Tapping the end row today opens on 2025-07-01, and choosing 2024-03-01 writes "2024-03-01", four days before the start. With the new behaviour the same tap opens on 2024-03-20, and the days before 2024-03-05 are outside the picker's range.

The natural place for the rule is the picker itself. DatePicker already supports a minimum and a maximum date, so the wrong order can simply not be offered. The alternative is to accept any date and show a message afterwards, but that makes the user repeat the whole selection, and a message at submission comes even later. Moving the other date along automatically is worse still, since it changes a value the user did not touch.

To apply the limits I need to know which row is which. The contract and budget rows already set the pattern: the add method returns the view and buildForm stores it in a field. I do the same with planStartView and planEndView, and addDateRow returns its view. The expected completion row needs no field, because nothing refers to it later.

The limits have to be read on each tap and not when the rows are built. The start row is created before the end row exists, and either date may change while the form is open. So showDatePicker asks for the other row's current date each time: the start date becomes the minimum for the end row, and the end date becomes the maximum for the start row. Only one bound is ever set on a given dialog, so a minimum and a maximum cannot contradict each other.

A row that is shown but not editable still has to count. The present code returns early for such a row, and the handler should indeed stay off it, but the view itself must be returned so its date can limit the other one. A hidden row comes back as null, as the existing null check implies, and then there is no limit. I prefer that to limiting against a date the user has no way of seeing.

Reading the date back needs some care, since the starting text comes from DatasEntity and I should not assume its exact form. The handler writes year, month and day joined by "-", so that is the pattern rowDate parses. Parsing with a ParsePosition only requires the beginning to match, so "2024-03-05 00:00:00" still gives the fifth of March. A text that does not match yields null instead of an exception, and the row is treated as having no date. I make the format strict so that "2024-13-40" is rejected instead of rolling over into some other month.

Existing data may already be in the wrong order. If the start shows 2024-03-05 and the end shows 2024-03-01, the end row's own date lies outside its allowed range. Before building the dialog I move the opening date to the nearest bound, so the end picker opens on 2024-03-05. The field itself keeps its text until the user confirms, so merely opening and cancelling the dialog alters nothing. The same adjustment covers an empty end row whose start lies in the future: it opens on the start instead of on today.

Equal dates remain allowed, because a one-day plan is reasonable and the picker's bounds are inclusive by day. Since rowDate returns midnight and Calendar.getInstance() carries the current time, an empty start row with an end of today compares as later than its maximum and is replaced by it, which is still the same day. Shifting the whole window later means moving the end first, and shifting it earlier means moving the start first, so two editable rows can always reach any valid pair.

Clearing matters more once the dates limit each other, because a plan end chosen by accident would go on restricting the start. I add a neutral "清除" button to the dialog, only when the row holds text and is not in mapRequireable. TradePreNextActivity walks the keys of that map, probably to refuse empty required rows, so offering to empty one would only lead to a refusal later. An optional row left empty is most likely a state the host already copes with, since a date that was never filled in leaves the row just as empty.

I considered limiting the expected completion date too, for instance to no earlier than the plan start. Nothing in the form says how that date relates to the plan, and a requester may well hope for something earlier than the plan allows. It gains the better opening date and the clear button but stays unrestricted. Inventing a rule there could block a submission that works today.

What other code receives should hardly move. TradePreNextActivity looks up a field name for each editable view in mapEditable, and the rows still go to addRow with the same keys "planStartTime", "planEndTime" and "expectComplTime". A picked date is still assembled with DateUtils2.padLeadingZero, so choosing 5 March 2024 gives the same text as before. The only new text a tap can leave behind is the empty string after clearing.

A test should tap an end row whose start is 2024-03-05 and check that the dialog's minimum falls on that day, then do the mirror case for the start row's maximum. It should also cover a read-only start still limiting the end, a hidden start leaving it free, and a value with a trailing time opening on the right day. For clearing, an optional filled row should offer the button and end up empty, while a required row and an empty row should not offer it.

@@ -25,11 +25,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
@@ -142,6 +146,11 @@
      * changeBudget do nothing.
      */
     private EditText contractView, budgetView;
+    /**
+     * The two ends of the plan, each null when its row is hidden. A row that is shown but not
+     * editable is kept too, since its date still limits the other one.
+     */
+    private EditText planStartView, planEndView;
 
     @Override
     protected int getLayoutResId() {
@@ -210,8 +219,9 @@
         addRow("功能分类：", DatasEntity.getFunctionClassName(), c.functionClassName, null);
         contractView = addPickerRow("合同名称：", DatasEntity.getContracName(), c.contracName, "contracName", "hetong");
         budgetView = addPickerRow("所属预算：", DatasEntity.getBelongsBudgetName(), c.belongsBudgetName, "belongsBudgetName", "budget");
-        addDateRow("计划开始时间：", DatasEntity.getPlanStartTime(), c.planStartTime, "planStartTime");
-        addDateRow("计划结束时间：", DatasEntity.getPlanEndTime(), c.planEndTime, "planEndTime");
+        // Both plan rows are kept because each one limits the dates offered by the other.
+        planStartView = addDateRow("计划开始时间：", DatasEntity.getPlanStartTime(), c.planStartTime, "planStartTime");
+        planEndView = addDateRow("计划结束时间：", DatasEntity.getPlanEndTime(), c.planEndTime, "planEndTime");
         addDateRow("期望完成时间：", DatasEntity.getExpectComplTime(), c.expectComplTime, "expectComplTime");
         EditText actual = addRow("实际工作量：", DatasEntity.getActualWorkload(), c.actualWorkload, "actualWorkload");
         digitsOnly(actual);
@@ -299,20 +309,72 @@
         return view;
     }
 
-    private void addDateRow(String title, String value, TradeDetail.Controller1Entity control, String key) {
+    private EditText addDateRow(String title, String value, TradeDetail.Controller1Entity control, String key) {
         final EditText view = addRow(title, value, control, key);
-        if (view == null || !control.editable) {
-            return;
-        }
-        view.setFocusable(false);
-        view.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            // The dialog opens on today rather than on the field's date. The month comes 0-based,
-            // hence month + 1, and the text is year, month and day joined by "-".
-            new DatePickerDialog(mContext, (picker, year, month, day) -> view.setText(year + "-"
-                    + DateUtils2.padLeadingZero("" + (month + 1)) + "-" + DateUtils2.padLeadingZero("" + day)),
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        if (view != null && control.editable) {
+            view.setFocusable(false);
+            view.setOnClickListener(v -> showDatePicker(view));
+        }
+        return view;
+    }
+
+    /**
+     * Opens on the date the row holds, or on today when it holds none. The plan end cannot be
+     * picked before the plan start, nor the start after the end; the same day is allowed.
+     */
+    private void showDatePicker(final EditText view) {
+        // Read on every tap, so a date just picked in one plan row already limits the other.
+        Calendar min = view == planEndView ? rowDate(planStartView) : null;
+        Calendar max = view == planStartView ? rowDate(planEndView) : null;
+        Calendar cal = rowDate(view);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        // Form data may already be in the wrong order; the dialog then opens on the nearest
+        // allowed day, and the row keeps its text until a date is confirmed.
+        if (min != null && cal.before(min)) {
+            cal = min;
+        }
+        if (max != null && cal.after(max)) {
+            cal = max;
+        }
+        // The month comes 0-based, hence month + 1, and the text is year, month and day joined
+        // by "-".
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> view.setText(year + "-"
+                + DateUtils2.padLeadingZero("" + (month + 1)) + "-" + DateUtils2.padLeadingZero("" + day)),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        // The row takes no keyboard input, so this button is the only way to empty it again.
+        if (view.getText().length() > 0 && !mapRequireable.containsKey(view)) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", (d, which) -> view.setText(""));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date shown in a row, at midnight, or null when the row is hidden, empty or holds no
+     * readable date.
+     */
+    private Calendar rowDate(EditText row) {
+        if (row == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so "2024-13-40" counts as no date instead of rolling over into another month.
+        format.setLenient(false);
+        // Only the beginning has to match, so a date followed by a time of day is read as well.
+        Date date = format.parse(row.getText().toString().trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
